The attachment dialog leaves no trace in the system log. When it opens blank, comes up with no usable height, or closes while downloads misbehave, nothing tells us whether it was handed an empty list, sized from a bad screen measurement, or released the shared download controller at an odd moment.

We want those unusual situations to show up as warnings by default, and the ordinary open, size and close details to be available on request, quiet otherwise. Log only counts, sizes and states, never attachment details. What the dialog shows and does must stay the same.

The dialog has three moments where something can go wrong without a sign: filling the adapter, sizing the window, and closing. Each one currently runs straight through. The adapter takes attachmentsList whatever it holds, the window takes whatever half the height comes to, and dismiss closes the dialog and releases DocumentControllerV2 with no record. Someone looking at a log after a complaint about a blank or flat dialog finds nothing from this class, so the first step is always to add temporary output and try again.

The list is the most likely suspect. MainActivity builds the dialog from documentData?.data!! and shows it at once; the !! rules out a null list but lets an empty one through. With an empty list, setList runs, no row binds, and the dialog opens with nothing in it. With my change the same input gives a warning that no attachments were given. A list of three gives a debug line with 3 given and the row count the adapter reports. I want both numbers, because a mismatch points at the adapter while a short list points at the data.

For the window, the value worth checking is the one that is actually applied, not the measurement alone. A height of 1921 becomes 960, as the comment there says, and that remains a debug detail. A height of 0 or 1 both truncate to 0, and a negative measurement is worse: -2 becomes -1, which the platform reads as MATCH_PARENT, and -4 becomes -2, which means WRAP_CONTENT. So I test lp.height for zero or below instead of testing height, which would miss the case of 1. The warning carries both numbers, so the reader can see which measurement produced the result. I only report here; choosing a fallback size would alter behaviour, and that is a separate decision.

Closing is the subtle part. The release call is unconditional, and the controller is shared, so a dismiss on a dialog that is not on screen still clears every registered holder and cached task. That is a plausible way for rows elsewhere to lose their state. To notice it I have to read isShowing before super.dismiss(), since a successful close makes it false. I keep the release unconditional, because skipping it could leave stale holders behind, and say in the warning that it happens anyway.

There is a second case in the same method. The comment above dismiss says that release runs after the dialog closes, but the platform's Dialog posts the actual closing to its own thread when dismiss is called from a different one. Then super.dismiss() returns while the dialog is still up, and release goes first. Reading isShowing again after the super call exposes this. The two warnings cannot sensibly be folded together, because they describe opposite mistakes: one call comes when there is nothing to close, the other comes from a place where closing is not immediate.

I write both warnings before release is called, so they are already in the log if release itself throws. The debug line confirming the release comes after it, which makes its absence meaningful: with debug output on, a close with no such line means release did not return normally. I do not catch anything here, since swallowing or wrapping an exception would change what reaches the caller.

On levels, the unusual cases use Log.w so that they appear without any setup. The routine lines go through a small helper guarded by Log.isLoggable, which by default lets through INFO and above, so they stay quiet until someone raises the AttachmentDialog tag to DEBUG on the device. The helper is inline and takes a lambda, so the message is not built when the line is off. Plain Log.d calls would be shorter but would print on every open and close. The tag is 16 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I deliberately leave the contents of the beans out. A file name or download address might help in a particular case, but it can be personal to the user, and the questions this answers need only counts and sizes. The companion object that holds the tag and the helper is private, so nothing new is offered to other classes, and the constructor is as it was, so the MainActivity call compiles unchanged.

A test with a shadowed log should pin down a few things. An empty list gives exactly one warning from initView, and a non-empty one gives none. A dismiss on a dialog that was never shown warns and still calls release. A normal show and dismiss on the main thread gives no warning from dismiss. With the tag at its default level no debug lines appear, and with it at DEBUG the released line comes last.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,23 @@
 
 class AttachmentDialog(context: Context, private val attachmentsList: List<OtherInformationBean>) :
     BaseDialog(context, R.style.BottomDialog) {
+    private companion object {
+        /**
+         * Kept under 23 characters, the longest tag Log.isLoggable takes on older Android versions.
+         */
+        const val TAG = "AttachmentDialog"
+
+        /**
+         * Routine details: silent until the tag is raised to DEBUG on the device, and the message
+         * is only built then. Log counts, sizes and states here, never attachment names or links.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     /**
      * One adapter per dialog; as its rows bind, they register with the shared controller.
      */
@@ -53,6 +71,14 @@
         // Filling the adapter triggers the row binds, and each bind creates or reuses a cached
         // download task for its attachment.
         adapter.setList(attachmentsList)
+        if (attachmentsList.isEmpty()) {
+            Log.w(TAG, "initView: no attachments given, the dialog opens without rows")
+        } else {
+            logDebug {
+                "initView: ${attachmentsList.size} attachment(s) given, " +
+                    "adapter reports ${adapter.itemCount} row(s)"
+            }
+        }
     }
 
     override fun setWindowStyle(window: Window) {
@@ -69,6 +95,12 @@
         lp.height = (height * 0.5).toInt()
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
+        // Zero hides the content, and small negative values mean MATCH_PARENT or WRAP_CONTENT.
+        if (lp.height <= 0) {
+            Log.w(TAG, "setWindowStyle: unusable height ${lp.height} from screen height $height")
+        } else {
+            logDebug { "setWindowStyle: height ${lp.height} from screen height $height" }
+        }
     }
 
     /**
@@ -76,7 +108,21 @@
      * reopening builds the task cache again on the next bind.
      */
     override fun dismiss() {
+        // Read first: a successful super.dismiss() resets it.
+        val wasShowing = isShowing
         super.dismiss()
+        if (!wasShowing) {
+            Log.w(TAG, "dismiss: dialog was not showing, releasing the shared controller anyway")
+        }
+        // Off the dialog's own thread, super.dismiss() only posts the closing and returns.
+        if (isShowing) {
+            Log.w(
+                TAG,
+                "dismiss: dialog still showing on thread ${Thread.currentThread().name}, " +
+                    "the shared controller is released before it closes"
+            )
+        }
         DocumentControllerV2.instance.release()
+        logDebug { "dismiss: shared controller released, wasShowing=$wasShowing" }
     }
 }
